The login, WeChat, pay and logout tests mostly check that the success paths work. The refusal paths are covered only partly. A failed or refused login is checked for its toast, but not for whether the login screen stays open or the stored user stays untouched. A denied WeChat login is checked only for finishing. A status-1 logout is checked only for the token. An unpaid flag on resume is never exercised. I want every negative answer to be pinned to "nothing changed", so that a regression that half-applies a refused login, logout or payment gets caught.

Today the account-login test runs four input-validation rows, a 404 from the server, a status-1 refusal and a successful login. For the rows it asserts only the toast. For the two server refusals it asserts the toast and that the progress bar is hidden again. Nothing says that the activity is still open after a refusal, or that a refused attempt wrote nothing into SimpleStore. A bug that stores the token before looking at the status, or that finishes the screen on any answer, would still pass as long as the toast text came out right.

The other tests have the same gap. In the WeChat test the denied answer is checked only with isFinishing, and cancellation is not covered at all. The logout test checks after a status-1 answer that the token is still "t1" and that no activity started. It says nothing about username or upsite, although the status-0 branch later asserts that both are reset. The pay test covers only the "1" flag on resume. The comment there says onResume reads the "1" flag, which implies a branch for other values, and that branch is never driven.

So the one purpose of this work is to make each refusal path prove that state is unchanged. For the login screen I want a small private helper next to tryLogin that checks four things: the activity is not finishing, the progress bar is not visible, the token equals "0" and the username equals "". I chose those two stored values because the logout test already shows they are what the app writes on a real sign-out ("token becomes '0', username becomes empty"). I want the test to start from the app's own signed-out shape rather than from whatever Robolectric leaves in SimpleStore. So right after the activity is set up, the test puts "0" and "" into the store.

The helper then runs in three situations. The first is after each validation row. An empty phone, a five-digit phone, an empty password and a five-character password should all be caught before any request, so the progress bar should never show and nothing should be stored. The second is after the 404 and replaces the bare progress-bar check there. The third is after the status-1 "密码错误" answer and replaces the same check. The helper still contains the progress-bar assertion, so no check becomes weaker. Each of those places simply gets three more.

Take the status-1 attempt with "13800000000" and "bad123" as an example. Today the test passes if the toast reads "密码错误" and the progress bar is hidden, even if the app had also saved a token from some earlier field or finished the activity. With the helper, the same attempt must also leave a.isFinishing() false, token "0" and username "". Only the later success with "secret1" may change those, and that block already asserts "t1" and "u1".

The offline case at the end runs against a fresh activity after the successful login has stored "t1". There the right expectation is that the offline refusal neither finishes the screen nor shows progress, and also that it does not wipe the stored token. It should stay "t1". I do not reuse the helper for this case because its stored-value expectation differs. Three plain assertions after the existing toast check are clearer.

For the WeChat entry I rewrite the second half of the test as a loop over ERR_AUTH_DENIED and ERR_USER_CANCEL. Each round resets the store to "0" and "", builds a fresh WXEntryActivity, feeds a SendAuth.Resp with that code and no code string, and asserts finishing plus unchanged token and username. The reset sits inside the loop, right before each answer. That way anything the earlier OK answer might do asynchronously with its "c1" code cannot leak into the check. The OK half stays as it is. I also fix the comment above the finishing check, since it will no longer be the only statement about the refused answers.

For pay I add a separate test rather than bolting the case onto the existing one. The existing test reads as one story: unpaid, then paid, then resume finishes. Its comment says the WebView is fetched before pause and resume while the page is live. Putting an extra pause/resume round in front would muddle that story and force the comments to be rewritten. The new test builds its own CommonWebViewActivity, calls WXPay.pay with the same JSON so the flag is "0" (asserted exactly as the first test does), fetches the WebView and remembers getLastEvaluatedJavascript. It then runs two pause/resume rounds. Each round must leave the page open, keep the flag "0" and leave the last evaluated script equal to the remembered one.

I compare against the remembered script instead of asserting null on purpose. The page may well evaluate something while it loads, and that is not what this test is about. The question is only whether resuming with "0" triggers the appShow script. Two rounds rather than one guard against the flag being flipped or consumed on the first resume.

For logout I set upsite to "1" next to the token and username. After the status-1 answer I then assert that username is still "u1", upsite is still "1" and the host is not finishing. This also sharpens the existing status-0 check. Today upsite ending as "0" might have been "0" all along. With "1" stored first, the later assertEquals("0", upsite) proves that the reset really happened. I assume upsite is stored as a string, because the existing test reads it back as "0".

As an example, take quit with status 1. Today, with token "t1" and username "u1", the test checks only that the token is still "t1" and nothing started. Afterwards the same run must also show username "u1", upsite "1" and a live host. Then status 0 moves token to "0", username to "" and upsite from "1" to "0".

I considered checking the WeChat code exchange against SchoolServer, which the test name hints at. I would have to guess an endpoint path that nothing in this file names, so I leave that for a change that has the endpoint in hand. I also leave a failed PayResp out. The existing comment ties setting "1" to the response type, so it is unclear what a non-OK pay answer should do, and a test that guesses would be fragile.

Everything the new lines call is already used in the file: SimpleStore.putData and getData, AppRunner.visible, isFinishing, shadowOf on the WebView and its getLastEvaluatedJavascript, BaseResp.ErrCode, WXPay.pay and the fully qualified ActivityController. No new import is needed, and no test name, toast text or endpoint changes.

@@ -100,9 +100,24 @@
         a.findViewById(R.id.login_button).performClick();
     }
 
+    /**
+     * A refused attempt keeps the screen open, hides the progress bar and leaves the signed-out
+     * values that a logout writes: token "0" and an empty username.
+     */
+    private void assertStillSignedOut(Activity_Login2 a) {
+        assertFalse(a.isFinishing());
+        assertFalse(AppRunner.visible(a.findViewById(R.id.progressBar)));
+        assertEquals("0", SimpleStore.getData("token"));
+        assertEquals("", SimpleStore.getData("username"));
+    }
+
     @Test
     public void accountLoginChecksInputThenShowsRefusalOrRegistersAndCloses() throws Exception {
         Activity_Login2 a = Robolectric.buildActivity(Activity_Login2.class).setup().get();
+        // Starts from the signed-out values, so every refused attempt below can be shown to leave
+        // them untouched.
+        SimpleStore.putData("token", "0");
+        SimpleStore.putData("username", "");
         // Each row gives a phone number, a password and the expected toast, in this order: empty
         // phone, five-digit phone, empty password, five-character password. A row fails if a check
         // that should come earlier shows its toast first.
@@ -111,23 +126,28 @@
         for (String[] c : cases) {
             tryLogin(a, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // An input error is caught before any request, so no progress shows and nothing is
+            // stored.
+            assertStillSignedOut(a);
         }
         try (SchoolServer server = new SchoolServer()) {
             // No answer is registered yet, so the login call gets a 404. The progress bar must be
             // hidden again after the failure.
             tryLogin(a, "13800000000", "bad123");     // the server fails
             assertTrue(AppRunner.await(() -> "登录失败,请重新登录".equals(ShadowToast.getTextOfLatestToast())));
-            assertFalse(AppRunner.visible(a.findViewById(R.id.progressBar)));
+            // A failed call keeps the screen open and stores nothing.
+            assertStillSignedOut(a);
             RecordedRequest sent = server.request("doLoginUseTokenAjax");
             // The credentials travel as a form-encoded POST body, never in the path.
             assertFalse(sent.getPath().contains("bad123"));
             assertEquals("username=13800000000&password=bad123", sent.getBody().readUtf8());
 
-            // Status 1 makes the app show the server's errmsg as the toast.
+            // Status 1 makes the app show the server's errmsg as the toast, and the refusal
+            // stores nothing either.
             server.answer("doLoginUseTokenAjax", "{\"status\":1,\"errmsg\":\"密码错误\"}");
             tryLogin(a, "13800000000", "bad123");
             assertTrue(AppRunner.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
-            assertFalse(AppRunner.visible(a.findViewById(R.id.progressBar)));
+            assertStillSignedOut(a);
 
             // Replaces the login answer in place and chains a second endpoint, since answer()
             // returns the server.
@@ -152,6 +172,10 @@
         shadowOf((ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tryLogin(offline, "13800000000", "secret1");
         assertEquals("网络无连接", ShadowToast.getTextOfLatestToast());
+        // The offline refusal keeps the screen open without progress and keeps the stored login.
+        assertFalse(offline.isFinishing());
+        assertFalse(AppRunner.visible(offline.findViewById(R.id.progressBar)));
+        assertEquals("t1", SimpleStore.getData("token"));
     }
 
     @Test
@@ -161,13 +185,22 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "c1";
         wx.onResp(resp);
-        // Both an OK answer and a denied answer finish the entry activity.
+        // An OK answer finishes the entry activity.
         assertTrue(wx.isFinishing());
-        WXEntryActivity denied = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp no = new SendAuth.Resp();
-        no.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        denied.onResp(no);
-        assertTrue(denied.isFinishing());
+        // A denied or cancelled answer carries no code. It finishes the entry activity too and
+        // leaves the signed-out token and username as they were.
+        int[] refusals = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL};
+        for (int code : refusals) {
+            SimpleStore.putData("token", "0");
+            SimpleStore.putData("username", "");
+            WXEntryActivity refused = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            SendAuth.Resp no = new SendAuth.Resp();
+            no.errCode = code;
+            refused.onResp(no);
+            assertTrue(refused.isFinishing());
+            assertEquals("0", SimpleStore.getData("token"));
+            assertEquals("", SimpleStore.getData("username"));
+        }
     }
 
     @Test
@@ -199,18 +232,44 @@
     }
 
     @Test
+    public void anUnpaidFlagLeavesThePageOpenOnResume() {
+        org.robolectric.android.controller.ActivityController<CommonWebViewActivity> controller =
+                Robolectric.buildActivity(CommonWebViewActivity.class).setup();
+        CommonWebViewActivity page = controller.get();
+        // Without a client the pay attempt ends with the flag at "0", as in the test above.
+        WXPay.pay("{\"mch_id\":\"m\",\"prepay_id\":\"p\",\"nonceStr\":\"n\",\"paySign\":\"s\",\"timeStamp\":\"1\"}");
+        assertEquals("0", SimpleStore.getData(SimpleStore.WXPAY_IS_SUCCESS));
+
+        android.webkit.WebView wv = page.findViewById(R.id.wv);
+        String before = shadowOf(wv).getLastEvaluatedJavascript();
+        // Every pause and resume round with an unpaid flag keeps the page open, keeps the flag at
+        // "0" and evaluates no appShow script.
+        for (int i = 0; i < 2; i++) {
+            controller.pause().resume();
+            assertFalse(page.isFinishing());
+            assertEquals("0", SimpleStore.getData(SimpleStore.WXPAY_IS_SUCCESS));
+            assertEquals(before, shadowOf(wv).getLastEvaluatedJavascript());
+        }
+    }
+
+    @Test
     public void quitClearsTheUserOnStatusZeroOnly() throws Exception {
         Activity_Login2 host = Robolectric.buildActivity(Activity_Login2.class).setup().get();
         try (SchoolServer server = new SchoolServer()) {
             server.answer("/ucenter/user/logout", "{\"status\":1}");
             SimpleStore.putData("token", "t1");
             SimpleStore.putData("username", "u1");
+            // upsite starts at "1" so that the reset to "0" below is proven and not assumed.
+            SimpleStore.putData("upsite", "1");
             CostomQuit.quit(host);
             // request() waits for the asynchronous logout call. idle() then lets the status-1
             // answer be handled before the assertions show that nothing changed.
             assertTrue(server.request("/ucenter/user/logout").getBody().readUtf8().contains("token=t1"));
             AppRunner.idle();
             assertEquals("t1", SimpleStore.getData("token"));
+            assertEquals("u1", SimpleStore.getData("username"));
+            assertEquals("1", SimpleStore.getData("upsite"));
+            assertFalse(host.isFinishing());
             assertNull(shadowOf(host).getNextStartedActivity());
 
             server.answer("/ucenter/user/logout", "{\"status\":0}");
